The check that decides whether the server demands a newer app version cannot cope with ordinary version headers. A suffix such as "2.6-beta" or "2.5.3-rc.1", a leading "v", build metadata after "+", an empty header or a missing one all end in an exception instead of an answer. That exception lands in the response handling of every screen. Version headers should be read the way version strings are usually written. A pre-release must count as older than its release, and a header that is not a version at all must never force an update. Plain dotted numbers must keep giving today's answers.

Today isDeprecatedVersion trims the header, splits it on dots and runs Integer.parseInt on every part. It does the same with APP_VERSION and compares the parts from the left, with missing parts counting as 0. For plain dotted numbers that works, and the comment above the loop says so: "2.6" against "2.5.3" is true at the second part and "2.5" is false at the third. The same comment also admits that a non-numeric part throws NumberFormatException. That is the weak spot.

The failures follow straight from those lines. For "2.6-beta" the split gives "2" and "6-beta", and parseInt("6-beta") throws. For "2.5.3-rc.1" the split gives four parts, "2", "5", "3-rc" and "1". The first two match, and parseInt("3-rc") throws. An empty header splits into a single empty string, and parseInt("") throws. A null header fails even earlier, at trim, with a NullPointerException. A leading "v" breaks the first part, and a part too long for an int overflows parseInt. The base activity calls this method as isDeprecatedVersion(result.version) while handling a server result. So any of these headers probably escapes into the request callback rather than producing a yes or no.

What I want is a real version reader. The numeric core is dotted digits, a leading "v" or "V" is tolerated, and a pre-release after "-" is made of dot-separated identifiers from digits, letters and hyphens. Build metadata after "+" is accepted and then ignored. Ordering follows the usual semantic versioning rules: the numeric core decides first, a version without a pre-release ranks above any pre-release of the same core, and pre-release identifiers compare one by one. Two numeric identifiers compare as numbers, a numeric one ranks below an alphanumeric one, two alphanumeric ones compare in ASCII order, and when one list is a prefix of the other the longer list is newer.

I put the comparison into its own public method, compareVersions. It returns a negative, zero or positive result and throws IllegalArgumentException for text that is not a version. isDeprecatedVersion then becomes a thin rule on top of it. A general comparison is useful well beyond the deprecation check, and it is far easier to test as an ordering than through a single boolean. isDeprecatedVersion keeps its name and signature, so its caller compiles unchanged.

For an unreadable header, isDeprecatedVersion now returns false rather than throwing. I considered telling the user to update whenever the header cannot be read, but that would lock people out over a malformed or missing response header. Being told to update is disruptive, and a garbled header says nothing about whether this build is too old. So only a header that clearly names a newer version counts. To do this without catching exceptions, isDeprecatedVersion asks the private parser first and only then calls compareVersions, which is why the parser returns null instead of throwing.

The parser is a single precompiled Pattern, VERSION_PATTERN, matched against the trimmed text with matches(), so the whole string must be a version. Group 1 holds the numeric core and group 2 holds the pre-release, which is null when there is none. I allow whitespace around the dots in the core because today's code trims each part after splitting. A header like "2 .5" is accepted now, and I do not want to start rejecting it. The core is then split on dots together with any surrounding whitespace.

Numeric parts are compared as digit strings, not parsed. compareNumbers strips leading zeros (keeping one digit, so "000" becomes "0"), compares lengths, and compares characters only when the lengths are equal. Because the pattern allows only ASCII digits, this matches numeric order exactly and cannot overflow. "10" beats "9" on length, and "007" equals "7". The same helper handles numeric pre-release identifiers, so "rc.10" correctly ranks above "rc.9". A plain string comparison would get that case wrong.

Missing core parts still count as "0", as they do now, so "2.5" equals "2.5.0". That keeps every answer that plain dotted numbers give today. "2.6" against "2.5.3" still returns true at the second part. "2.5" still returns false, because the third part is 0 against 3, and "2.5.3" against itself is false. The added Math.max loop mirrors the existing one.

Here are some examples under the new lines. "2.6-beta" matches with core "2.6" and pre-release "beta". The core comparison sees 6 against 5 at the second part and returns positive, so the method returns true where it used to throw. "2.5.3-rc.1" has the same core as APP_VERSION. comparePreRelease then receives "rc.1" and null, and a version without a pre-release ranks higher, so the result is negative and the method returns false. This is correct, since a release candidate of our own version is not newer than us. "v2.6.0+build.7" gives true, because the "v" is tolerated and the build part ignored. An empty header, null, or a text like "unknown" matches nothing and gives false.

A few inputs change answers outside the ones the task targets, and I accept that. parseInt accepts a sign, so "2.+6" is read as 2.6 today. The pattern rejects it and it now gives false. A trailing dot such as "2.6." gives true today only because split drops trailing empty strings. I do not treat that as a form the server rightly sends. "2.-1" was false before and stays false.

comparePreRelease first handles the null cases. Both null gives 0, only the left null gives positive, and only the right null gives negative. It then walks the shorter identifier list and falls back to comparing lengths. A numeric identifier is detected with matches on digits, and for two numeric identifiers compareNumbers applies. The pattern only admits non-empty identifiers, so no empty segment can reach this loop. Integer.signum keeps the results at -1, 0 or 1 for String.compareTo, which keeps the ordering easy to reason about in tests.

Other places need updating too. The file's header comment describes version handling as a "formatting helper", which is no longer accurate, so I reword it to say the store compares version texts. The method comment inside isDeprecatedVersion mentions NumberFormatException, and that becomes false, so it is replaced. APP_VERSION gets a note that it must itself be readable by compareVersions, because a typo there would now make every comparison throw IllegalArgumentException. Previously it would have thrown NumberFormatException. Either way that is a programming error, not a server problem. The only new imports are Matcher and Pattern from java.util.regex.

A test should pin down these cases. "2.6" and "2.5.3" stay newer and older than this build respectively, and "2.5" and "2.5.0" compare equal. A pre-release ranks below its release, "rc.9" below "rc.10", "alpha" below "alpha.1", and "1" below "alpha". Build metadata makes no difference, and a leading "v" is accepted. Parts longer than an int compare correctly, so "2.99999999999" is newer. Null, empty and non-version text give false from isDeprecatedVersion and IllegalArgumentException from compareVersions. Comparing any valid version with itself must give 0, and swapping the arguments must flip the sign.

@@ -1,8 +1,8 @@
 /*
  * Wraps one private SharedPreferences file in typed getters and setters and builds the account,
  * PIN and permission helpers on top of them. Missing booleans read as false and missing strings as
- * "", so "not set" and "empty" look the same to every caller. It also holds small formatting
- * helpers for versions, URLs and quantities.
+ * "", so "not set" and "empty" look the same to every caller. It also compares version texts and
+ * holds small formatting helpers for URLs and quantities.
  */
 package app.util;
 
@@ -18,6 +18,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.base.IssuingBaseActivity;
 import fi.sbusiness.mobiili.release.R;
 
@@ -27,8 +30,15 @@
  */
 public final class PreferenceStore {
 
-    /** The version this build reports in the settings drawer. */
+    /** The version this build reports in the settings drawer; it must be readable by compareVersions. */
     public static final String APP_VERSION = "2.5.3";
+
+    /**
+     * A version text: an optional "v", dotted numbers (group 1), an optional "-" pre-release of
+     * dot-separated identifiers (group 2) and optional "+" build metadata, which is ignored.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile(
+            "[vV]?\\s*(\\d+(?:\\s*\\.\\s*\\d+)*)(?:-([0-9A-Za-z-]+(?:\\.[0-9A-Za-z-]+)*))?(?:\\+[0-9A-Za-z.-]*)?");
 
     /** Day names indexed by Calendar.DAY_OF_WEEK (1 Sunday to 7 Saturday); index 0 is unused. */
     public static final String[] weekdayNames = {"", "Su", "Ma", "Ti", "Ke", "To", "Pe", "La"};
@@ -126,17 +136,34 @@
 
     /** True when the server's version header names a newer version than this app's. */
     public static boolean isDeprecatedVersion(String serverVersion) {
-        // Parts are compared numerically from the left and missing parts count as 0: "2.6" against
-        // "2.5.3" returns true at the second part, "2.5" returns false at the third. A non-numeric
-        // part throws NumberFormatException.
-        String[] server = serverVersion.trim().split("\\.");
-        String[] own = APP_VERSION.split("\\.");
-        for (int i = 0; i < Math.max(server.length, own.length); i++) {
-            int s = i < server.length ? Integer.parseInt(server[i].trim()) : 0;
-            int o = i < own.length ? Integer.parseInt(own[i]) : 0;
-            if (s != o) return s > o;
-        }
-        return false;
+        // "2.6" and "2.6-beta" against "2.5.3" return true, "2.5" and "2.5.3-rc.1" return false.
+        // A header that is null, empty or not a version never forces an update, so it gives false.
+        return parseVersion(serverVersion) != null && compareVersions(serverVersion, APP_VERSION) > 0;
+    }
+
+    /**
+     * Orders two version texts: negative when a is older than b, 0 when they name the same
+     * version, positive when a is newer. Numeric parts compare as numbers from the left and
+     * missing parts count as 0, so "2.5" equals "2.5.0". A pre-release ("2.6.0-rc.1") is older
+     * than its release, build metadata after "+" is ignored and a leading "v" is allowed.
+     *
+     * @throws IllegalArgumentException if either text is not a version
+     */
+    public static int compareVersions(String a, String b) {
+        Matcher left = parseVersion(a);
+        Matcher right = parseVersion(b);
+        if (left == null || right == null) {
+            throw new IllegalArgumentException("Not a version: " + (left == null ? a : b));
+        }
+        String[] leftCore = left.group(1).split("\\s*\\.\\s*");
+        String[] rightCore = right.group(1).split("\\s*\\.\\s*");
+        for (int i = 0; i < Math.max(leftCore.length, rightCore.length); i++) {
+            String l = i < leftCore.length ? leftCore[i] : "0";
+            String r = i < rightCore.length ? rightCore[i] : "0";
+            int result = compareNumbers(l, r);
+            if (result != 0) return result;
+        }
+        return comparePreRelease(left.group(2), right.group(2));
     }
 
     public static void styleProgressBar(ProgressBar progressBar, Context context) {
@@ -169,4 +196,49 @@
     public static String formatAccount(String name, String number) {
         return name + " (" + number + ")";
     }
+
+    /** The matched version, or null when the text is null or not a whole version. */
+    private static Matcher parseVersion(String version) {
+        if (version == null) return null;
+        Matcher matcher = VERSION_PATTERN.matcher(version.trim());
+        return matcher.matches() ? matcher : null;
+    }
+
+    private static int compareNumbers(String a, String b) {
+        // Compared as digit strings, so parts too long for an int neither overflow nor throw.
+        String l = stripLeadingZeros(a);
+        String r = stripLeadingZeros(b);
+        if (l.length() != r.length()) return l.length() < r.length() ? -1 : 1;
+        return Integer.signum(l.compareTo(r));
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        // One digit always stays, so "000" becomes "0".
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') start++;
+        return digits.substring(start);
+    }
+
+    private static int comparePreRelease(String a, String b) {
+        // No pre-release ranks above any pre-release of the same numbers: "2.5.3-rc.1" < "2.5.3".
+        if (a == null || b == null) return a == null ? (b == null ? 0 : 1) : -1;
+        String[] left = a.split("\\.");
+        String[] right = b.split("\\.");
+        for (int i = 0; i < Math.min(left.length, right.length); i++) {
+            boolean leftNumeric = left[i].matches("\\d+");
+            boolean rightNumeric = right[i].matches("\\d+");
+            int result;
+            if (leftNumeric && rightNumeric) {
+                result = compareNumbers(left[i], right[i]);
+            } else if (leftNumeric != rightNumeric) {
+                // A numeric identifier ranks below an alphanumeric one.
+                result = leftNumeric ? -1 : 1;
+            } else {
+                result = Integer.signum(left[i].compareTo(right[i]));
+            }
+            if (result != 0) return result;
+        }
+        // When one list is a prefix of the other, the longer one is newer: "rc" < "rc.1".
+        return Integer.compare(left.length, right.length);
+    }
 }
